When a MultiMediaBean is passed between Android components and its fields come back wrong, nothing in the log says so. A parcel that ends too soon yields zeros or nulls, a misread yields odd numbers, and an oversized bean gives no hint of its weight. Please make parceling diagnosable. Log warnings for a parcel that runs short, for negative dimensions, size or time, and for an unusually large bean, plus a per-bean trace of both directions that stays off by default. Keep full paths and URLs out of the log, and leave the parceled layout and the resulting values unchanged.

The bean depends on two hand-kept sequences. writeToParcel puts the fields into a Parcel, and the protected constructor takes them out again in the same order. The comment above the constructor already says that a field added or moved on one side alone misreads every later value. Neither side says anything at run time, so that rule is backed by a comment and nothing else.

What makes this awkward is how a Parcel fails. Reading an int or a long past the end gives 0, and reading a string there gives null; in the ordinary case no exception is thrown. A mismatch therefore surfaces much later, as a missing thumbnail or a zero length in some screen, far from the place that caused it. Other beans rebuild whole lists of these through createTypedArrayList with this CREATOR, so one misread can also shift everything that follows it.

The most exact sign I can get cheaply is how much data is left before the last field. The constructor ends with renmeVoVideoId, a long, which needs 8 bytes. If dataAvail reports fewer than that just before the read, the parcel has certainly run short. I have to take that number before calling readLong, because afterwards a genuine id of 0 and an id that was never there look the same.

As an example, take a bean with fileUrl "a.mp4", firstImagePath "a.jpg", height 1080, width 1920, type 3, size 2048, time 15, id 7 and no frame list. Each of the two strings takes 16 bytes, the null list takes 4, and the whole bean comes to 68 bytes. Suppose the writer loses its last line and the parcel ends at 60. Today the constructor returns a bean with id 0 and says nothing. With the check, the result is the same bean, and the log carries a warning that 0 bytes were left for the last field.

That check only helps when nothing follows the bean in the parcel. Inside a list, the next element supplies bytes and the read appears to succeed. For that case I want both sides to report how many bytes they handled. The difference between dataPosition at the start and at the end gives it, and it does not depend on where in the parcel the bean sits. In the same example the writer would report 60 and the reader 68, which points straight at the mismatch.

Those traces are too chatty for normal use, since a feed may hold many beans. I put them behind Log.isLoggable at debug level for the tag, which is off unless someone enables it on the device. The tag is the class name and is short enough for the length limit that older platform versions place on isLoggable.

The third sign is implausible values. A negative height, width, size or time makes no sense for a media file, and a shifted read easily produces one: a null list is stored as a count of -1, so if the frame list and height were swapped on the writing side, height would come out as -1. I warn on this in both directions. If the writer warns as well, the bean was already wrong when it was filled in; if only the reader warns, the parceling is at fault.

I leave type and renmeVoVideoId out of that test. Callers compare the type with 3 to choose the first image over the file itself, but nothing here defines the full set of types, and nothing says what range an id may have. Both values still appear in the text of each message, so a person can judge them.

Size deserves its own warning on the writing side. Binder transactions in a process share a buffer of about 1 MB, and the frame list has no upper bound in this class. With 600 frame paths of 100 characters, each path takes 208 bytes, so the example bean grows from 68 to 124868 bytes. Today that passes silently and contributes to a transaction failure that names no bean. With a threshold of 100 * 1024, or 102400 bytes, it is reported together with its entry count. The threshold is a judgement: high enough that ordinary beans never reach it, low enough to speak before the buffer is full.

I considered writing a marker or a field count into the parcel so that the reader could verify it. That would catch more, but it changes the layout, and other code may keep or exchange parceled data. Throwing on a short parcel is equally wrong here, because a bean that is merely incomplete now would become a crash. Logging alone keeps every value and every byte as it is.

The messages must not print the addresses themselves. File URLs and local paths are long, and they can identify a user's media, so I log whether each string is null or how many characters it has, and the number of entries for the frame list. That is enough to spot a shifted read, where a length suddenly makes no sense. I keep this text in a private helper instead of overriding toString, so that anything already printing a bean is unaffected.

The list needs care because it may be null, and the description has to cope with that; it prints "null" for it, as it does for an unset string. I also add no instance fields. The bean is probably filled by a JSON mapper as well, and static constants plus local variables stay out of its way.

One kind of mistake remains quiet at the default level. If type and width were swapped on one side, both are non-negative ints of equal width, so neither the byte count nor the warnings would react. The debug traces still show it, since the written and read descriptions would differ side by side. I accept that, because a guess about which type goes with which width would be wrong sooner or later.

A test on a device or with a Parcel-capable runner should write the example bean, rewind, read it back and check that all fields match and that the position after reading equals the position after writing. A second case should cut the parcel to 60 bytes and check that the bean still comes back, with id 0 and one warning about the early end. A third should write a bean with height -1 and expect the negative-value warning from both directions. It is also worth asserting that no message contains the file URL.

@@ -8,10 +8,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class MultiMediaBean implements Parcelable {
+    /**
+     * Log tag. The trace of every parceled bean is off until debug level is enabled for this tag;
+     * warnings are always written.
+     */
+    private static final String TAG = "MultiMediaBean";
+
+    /**
+     * Parceled size in bytes above which a single bean is reported. Binder transactions in a
+     * process share a buffer of about 1 MB, so a bean this large puts the transaction at risk.
+     */
+    private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
+    /**
+     * Bytes one long takes in a Parcel.
+     */
+    private static final int LONG_BYTES = 8;
+
     private String fileUrl;
     private String firstImagePath;
     private int height;
@@ -47,6 +65,7 @@
      * on one side without the other misreads every later value.
      */
     protected MultiMediaBean(Parcel in) {
+        int start = in.dataPosition();
         fileUrl = in.readString();
         firstImagePath = in.readString();
         height = in.readInt();
@@ -57,7 +76,16 @@
         type = in.readInt();
         width = in.readInt();
         size = in.readInt();
+        // Reading past the end of a Parcel gives 0 or null rather than an exception, so a parcel
+        // that is too short has to be noticed before the last field is read.
+        int availableForLastField = in.dataAvail();
         renmeVoVideoId = in.readLong();
+        if (availableForLastField < LONG_BYTES) {
+            Log.w(TAG, "Parcel ended early: " + availableForLastField
+                    + " bytes left for the last field, bean started at position " + start
+                    + ", " + describeForLog());
+        }
+        logParceled("Read", start, in.dataPosition() - start);
     }
 
     public String getFileUrl() {
@@ -140,6 +168,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(fileUrl);
         parcel.writeString(firstImagePath);
         parcel.writeInt(height);
@@ -151,5 +180,50 @@
         parcel.writeInt(width);
         parcel.writeInt(size);
         parcel.writeLong(renmeVoVideoId);
+
+        int bytes = parcel.dataPosition() - start;
+        if (bytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large bean: wrote " + bytes + " bytes, " + describeForLog());
+        }
+        logParceled("Wrote", start, bytes);
+    }
+
+    /**
+     * Reports one finished pass over a Parcel. Both directions log the number of bytes they
+     * handled; different numbers for the same bean mean that the constructor and writeToParcel no
+     * longer agree on the fields.
+     */
+    private void logParceled(String action, int start, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + bytes + " bytes from position " + start
+                    + ", " + describeForLog());
+        }
+        // A warning on the reading side only points to a misread; a warning on both sides means
+        // the bean already held the value when it was written.
+        if (height < 0 || width < 0 || size < 0 || time < 0) {
+            Log.w(TAG, action + " a bean with negative values at position " + start
+                    + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the fields for the log. Paths and URLs appear by length only, so that the log does
+     * not reveal the user's media.
+     */
+    private String describeForLog() {
+        return "type=" + type
+                + " width=" + width
+                + " height=" + height
+                + " size=" + size
+                + " time=" + time
+                + " renmeVoVideoId=" + renmeVoVideoId
+                + " fileUrl=" + describeLength(fileUrl)
+                + " firstImagePath=" + describeLength(firstImagePath)
+                + " otherFramePaths="
+                + (otherFramePaths == null ? "null" : otherFramePaths.size() + " entries");
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
